When the settings dialog cannot find the scoring control program for the selected operation mode, pressing OK fails without saying why. The dialog stays open and may open the program picker on its own. By then the new operation mode has already been saved, so a cancelled attempt leaves half-stored settings. Users should be able to see next to the path field whether the program file for the current mode is present. When it is missing at OK, they should be told which program and mode are affected and asked whether to select it now. A failed save should store nothing, not even the mode.

Today the OK action calls einstellungenSpeichern and closes the dialog only when it returns true. That method first writes the selected operation mode to the preferences. It then picks the BTC or BSC path from the mode and checks it with a null test and exists(). If the check fails, it calls readPathForOperationMode and checks the returned file the same way. When that second check also fails, it refreshes the path field and returns false. The only thing the user notices is that the dialog does not close. There is no message, and whatever the read method does happens without explanation. The mode is written even though the rest of the save is abandoned.

The path field is the only place showing the program location, and it is read-only. It displays whatever path is stored, or nothing. It gives no sign of whether that file still exists. A stale path, for example after the program was moved, looks exactly like a good one until OK silently fails.

My plan has three parts that serve one goal: make the program-path requirement visible and explain it. First, a small status label sits to the right of the path field. It shows a "found" or "not found" text in green or a dark red, and the path field gets the full path as its tooltip. Second, the check at OK moves into its own method. That method asks the user before the picker opens and reports a final failure with an error message. Third, the operation mode is stored only after the check succeeds. It still comes before every other setting.

I refresh the status label from updateBSCTextField, because that method already runs at every point where the shown path can change. Those points are the mode combo listener, the path button listener and getPanel, and now the failure path of the new check as well. Tying the label to the field means it cannot drift out of sync with the text beside it. I also pull the choice between the BTC and BSC preference into one helper. updateBSCTextField and the check then use the same mode test, as the comment on readPathForOperationMode already requires for the read side. The label is created in init right after the text field, before the mode listener exists. Any later call that touches it therefore finds it already there.

For the texts I reuse the existing resource lookup that returns a fallback when a key is missing. The new keys get English fallbacks: "found", "not found", "The {0} for {1} was not found." and "Do you want to select it now?". The missing-program sentence goes through java.text.MessageFormat with the control-software label and the selected OperationMode as arguments. It therefore names both the program and the mode. The same sentence becomes the status label's tooltip while the file is missing. One detail should be noted for translations: MessageFormat treats single quotes specially, so a translated pattern with an apostrophe needs it doubled.

In the new check, a stored path that exists is accepted silently, so the usual case behaves as before. If the stored path is missing, a YES/NO confirm dialog shows the sentence plus the question. On YES, readPathForOperationMode runs and its returned file is checked with the same test as before. The path field and status are then refreshed from the stored preference. If the file is still missing after a YES, an error message repeats the sentence. On NO, nothing more is shown, because the user has just read the reason. In both failing branches the path button asks for focus, so the user can pick the file with one click or key press.

Why not simply show an error and keep calling the read method automatically, as the code does now? Opening a file picker without warning is the confusing part of today's behaviour. Someone who pressed OK only to check a checkbox would not expect it. Asking first keeps the existing recovery route and tells the user what it is for. Letting the picker run without a prompt would also mean showing the error message on top of a dialog the user had just cancelled, which is noisier.

I considered keeping setOperationMode ahead of the check, since the old comment called that out as deliberate. But nothing in the check needs the stored mode. readPathForOperationMode and the path helper both read the combo through getOperationMode, not the preference. Storing the mode early only means that cancelling the save still changes the saved mode, which defeats the point of returning false. The local variable that shadowed the combo field goes away, and the call uses getOperationMode directly. Nothing later in the method used that local.

Example one: the mode is not the BTC one, and no BSC path is stored. Under the present lines, pressing OK stores the mode, calls the BSC read method and, if that gives nothing usable, returns false with no feedback. Under the new lines, the status label already reads "not found" in red before OK. Pressing OK raises the confirm dialog. Answering NO stores nothing, returns false and focuses the path button. Answering YES and choosing an existing file returns true, and the save goes on exactly as before.

Example two: the stored path exists. Under both versions the check passes at once and the full save runs. The only visible differences are the green "found" label, the tooltip on the path field, and that the mode is written right after the check rather than before it. The end state of the preferences is the same.

The layout change is small. The path row's MigLayout gains a third, non-growing column for the label, so the field still takes the spare width. Because the label's text is set in getPanel through updateBSCTextField before the row is added, the first layout pass already has its size. Since the mode combo listener already calls updateBSCTextField, switching modes updates the label with no extra wiring.

Other places need their wording adjusted: the class header comment, the comment on the OK action, the comment on the path button listener and the javadoc of einstellungenSpeichern. The header said the check happens before anything else is stored, which is now fully true. The old javadoc claim that the mode is kept on failure would become false. The imports gain Color, MessageFormat and JOptionPane, all from the standard library.

A test should pin down four things. With no stored path, declining the prompt must leave the stored operation mode unchanged and make einstellungenSpeichern return false. With a valid stored path, no dialog may appear and the result must be true. The status label must show the missing text and the tooltip sentence for a null or deleted file, and the found text for an existing one, including after a mode switch between the BTC and BSC modes. With an empty resource bundle, the fallback pattern must format to a sentence containing both the label and the mode name.

@@ -4,9 +4,10 @@
  * create each control from BridgeTabPreferences and ExternalScorePreferences and to wire the
  * listeners that enable or disable dependent controls. It then calls getPanel to lay those
  * controls out, so init must run first. Changing the operation-mode combo refreshes the path
- * button, the path field, the mode-dependent checkboxes and whether the timer panel is shown.
- * einstellungenSpeichern checks that a program path exists for the chosen mode before it stores
- * anything else, and its result decides whether the dialog closes. It also reads and writes one
+ * button, the path field with its found/missing status, the mode-dependent checkboxes and whether
+ * the timer panel is shown. einstellungenSpeichern checks that a program path exists for the
+ * chosen mode before it stores anything, offers to select a missing program and explains a
+ * failure to the user; its result decides whether the dialog closes. It also reads and writes one
  * Windows registry value through JNA.
  */
 package de.pelmetra.bridgetab.gui;
@@ -36,6 +37,7 @@
 import de.pelmetra.util.swing.IntSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -44,6 +46,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -59,6 +62,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -142,6 +146,14 @@
      * filled by updateBSCTextField and is never read back when saving.
      */
     private JTextField bcsTextField;
+    /**
+     * Shows next to the path field whether the stored program file for the current operation mode
+     * exists. It is refreshed together with the path field by updateBSCTextField.
+     */
+    private JLabel pathStatusLabel;
+
+    private static final Color PATH_FOUND_COLOR = new Color(0, 128, 0);
+    private static final Color PATH_MISSING_COLOR = new Color(176, 0, 32);
 
     /**
      * Builds the controls, lays them out in a scroll pane with an OK/Cancel bar below, and shows
@@ -165,8 +177,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The dialog closes only when saving succeeds; if no program path can be found for
-                // the selected mode, einstellungenSpeichern returns false and the dialog stays
-                // open.
+                // the selected mode, einstellungenSpeichern has already told the user why, returns
+                // false without storing anything, and the dialog stays open.
                 if (einstellungenSpeichern()) {
                     dispose();
                 }
@@ -212,6 +224,10 @@
 
         bcsTextField = new JTextField();
         bcsTextField.setEditable(false);
+
+        // Created before the mode listener below, so every refresh of the path field finds it.
+        pathStatusLabel = new JLabel();
+        pathStatusLabel.setFont(pathStatusLabel.getFont().deriveFont(Font.BOLD));
 
         operationMode = new JComboBox<>(OperationMode.values());
         // The stored mode is selected before the listener is added, so no event fires here. An
@@ -231,8 +247,8 @@
         });
 
         bscPathButton = new JButton();
-        // The File returned by the read method is discarded; the text field is refreshed from the
-        // stored preference afterwards instead.
+        // The File returned by the read method is discarded; the text field and its status label
+        // are refreshed from the stored preference afterwards instead.
         bscPathButton.addActionListener(e -> {
             readPathForOperationMode();
             updateBSCTextField();
@@ -590,11 +606,13 @@
         innerPanel.add(abrufIntervall);
         configPanel.add(innerPanel, "growx, wrap");
 
-        innerPanel = new JPanel(new MigLayout("ins 0", "[][grow]", ""));
+        innerPanel = new JPanel(new MigLayout("ins 0", "[][grow][]", ""));
         innerPanel.add(bscPathButton);
-        // Fills the path field before it is added; up to here it has been empty.
+        // Fills the path field and its status label before they are added; up to here both have
+        // been empty.
         updateBSCTextField();
         innerPanel.add(bcsTextField, "growx");
+        innerPanel.add(pathStatusLabel);
         configPanel.add(innerPanel, "growx, wrap");
 
         configPanel.add(presetPelmeTra, "alignx left, wrap");
@@ -735,11 +753,54 @@
 
     /**
      * For the mode where isBridgeTab3 is true, the field shows the BTC path preference; for every
-     * other mode, the BSC path. A null path shows as an empty field.
+     * other mode, the BSC path. A null path shows as an empty field. The field's tooltip and the
+     * status label beside it are refreshed from the same file.
      */
     private void updateBSCTextField() {
-        var bcsFile = getOperationMode().isBridgeTab3() ? BridgeTabPreferences.getBTCPath() : BridgeTabPreferences.getBSCPath();
+        var bcsFile = getStoredProgramPath();
         bcsTextField.setText(bcsFile != null ? bcsFile.getAbsolutePath() : "");
+        bcsTextField.setToolTipText(bcsFile != null ? bcsFile.getAbsolutePath() : null);
+        updatePathStatus(bcsFile);
+    }
+
+    /**
+     * Returns the stored program path for the selected mode: the BTC path for the mode where
+     * isBridgeTab3 is true, the BSC path otherwise. The result may be null.
+     */
+    private File getStoredProgramPath() {
+        return getOperationMode().isBridgeTab3() ? BridgeTabPreferences.getBTCPath() : BridgeTabPreferences.getBSCPath();
+    }
+
+    /**
+     * The single test for a usable program file, shared by the status label and the save check.
+     */
+    private static boolean isProgramPathValid(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Shows the found text for an existing file, otherwise the missing text with the explaining
+     * sentence as tooltip. A null path counts as missing.
+     */
+    private void updatePathStatus(File file) {
+        if (isProgramPathValid(file)) {
+            pathStatusLabel.setText(getBridgeTabText("PROGRAM_PATH_FOUND", "found"));
+            pathStatusLabel.setForeground(PATH_FOUND_COLOR);
+            pathStatusLabel.setToolTipText(null);
+        } else {
+            pathStatusLabel.setText(getBridgeTabText("PROGRAM_PATH_MISSING", "not found"));
+            pathStatusLabel.setForeground(PATH_MISSING_COLOR);
+            pathStatusLabel.setToolTipText(getProgramMissingMessage());
+        }
+    }
+
+    /**
+     * Names the control software and the selected mode; a translated pattern follows the
+     * MessageFormat rules, so an apostrophe in it has to be doubled.
+     */
+    private String getProgramMissingMessage() {
+        return MessageFormat.format(getBridgeTabText("PROGRAM_PATH_NOT_FOUND", "The {0} for {1} was not found."),
+                getBridgeTabControlSoftwareLabel(), getOperationMode());
     }
 
     private void updateBSCPathButton() {
@@ -799,25 +860,51 @@
     }
 
     /**
+     * Makes sure an existing program file is known for the selected mode before anything is saved.
+     * A stored path that exists is accepted silently. Otherwise the user is asked whether to
+     * select the program now; declining ends the check without a further message. After a
+     * selection the returned file is checked the same way, and if it is still missing an error
+     * message names the expected software and the mode. On failure the path field and its status
+     * are refreshed and the path button gets the focus, so the user can try again directly.
+     */
+    private boolean ensureProgramPath() {
+        if (isProgramPathValid(getStoredProgramPath())) {
+            return true;
+        }
+
+        String missing = getProgramMissingMessage();
+        int answer = JOptionPane.showConfirmDialog(this,
+                missing + "\n" + getBridgeTabText("PROGRAM_PATH_SELECT_NOW", "Do you want to select it now?"),
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        File scoreProgram = null;
+        if (answer == JOptionPane.YES_OPTION) {
+            // The returned file is checked directly; the path field below is refreshed from the
+            // stored preference, so it shows whatever the read method may have stored.
+            scoreProgram = readPathForOperationMode();
+        }
+        updateBSCTextField();
+
+        if (isProgramPathValid(scoreProgram)) {
+            return true;
+        }
+        if (answer == JOptionPane.YES_OPTION) {
+            JOptionPane.showMessageDialog(this, missing, getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+        bscPathButton.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Writes every control back to the preferences and returns true, or returns false without
-     * storing the other settings when no existing program file is known for the chosen mode. The
-     * operation mode itself is stored before that check, so it is kept even on failure.
+     * storing anything, not even the operation mode, when no existing program file is known for
+     * the chosen mode. In that case ensureProgramPath has already told the user why.
      */
     private boolean einstellungenSpeichern() {
-        var operationMode = getOperationMode();
-        BridgeTabPreferences.setOperationMode(operationMode);
-        var scoreProgram = operationMode.isBridgeTab3() ? BridgeTabPreferences.getBTCPath() : BridgeTabPreferences.getBSCPath();
-        // First tries the stored path; if it is missing or the file no longer exists, the read
-        // method for the mode is called once more and its result is checked the same way.
-        if (scoreProgram == null || !scoreProgram.exists()) {
-            scoreProgram = readPathForOperationMode();
-            if (scoreProgram == null || !scoreProgram.exists()) {
-                // The path field is refreshed before returning false, so it shows whatever the
-                // read method may have stored.
-                updateBSCTextField();
-                return false;
-            }
-        }
+        if (!ensureProgramPath()) {
+            return false;
+        }
+        BridgeTabPreferences.setOperationMode(getOperationMode());
 
         ExternalScorePreferences.setTeamLfdNrModus(teamLfdNrModus.isSelected());
         ExternalScorePreferences.setTeamErsatzspielerErgaenzung(teamErsatzspieler.isSelected());
